The video model hands back raw values and leaves all interpretation to callers. The three numeric flags each have to be decoded as 0/1 at every use. Callers must pick between the plain and compressed video URLs themselves. `priority` arrives as a Double, a String or null and needs type checks every time. The null-or-empty checks on the video and profile image URLs are also repeated wherever the record is shown.

These readings should live once, on the model, so every screen interprets a record the same way. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model with one private field per JSON key and a plain getter and setter for each. The header comment says so, and it also says any conversion is left to the caller. The field comments spell out what the caller then has to do. The flags `is_compressed`, `is_public` and `is_approved` are boxed Integers, so each reader has to treat null and 0 in some way of its own. `video` and `videoCompressed` sit side by side, and the comment says plainly that nothing here chooses between them by `isCompressed`. `priority` is an Object, and the comment on `getPriority` tells callers to check its runtime type before use.

That is the awkwardness I want to remove. Every consumer rewrites the same small decisions, and nothing makes them agree.

I already know of one screen that shows a record. It tests `getVideo() != null && !getVideo().isEmpty()` and then `getProfileImage() != null && !getProfileImage().isEmpty()`. That is the same null-or-empty test twice, and nothing there looks at `isCompressed`. If it ever wants the compressed file, it will need the flag check, the choice of URL and the emptiness check all at once, in a place far from the fields that define them.

My plan is to add a handful of derived readers to the model and route the repeated decisions through two private static helpers. One helper decides whether a numeric flag is set. The other decides whether a string carries text.

On top of the flag helper go three boolean readers: `isCompressedVideo()`, `isPublicVideo()` and `isApprovedVideo()`. Each one forwards its field to the helper, so the 0/1 rule is written once rather than three times.

On top of the text helper go `getPlayableVideo()`, `hasVideo()` and `hasProfileImage()`. `getPlayableVideo()` returns `videoCompressed` when the flag is set and that URL has text. In every other case it returns `video` unchanged. `hasVideo()` asks whether that chosen URL has text.

Finally, `getPriorityAsInteger()` gathers the type checks the priority comment asks for. A Number becomes its `intValue()`. A String is trimmed and parsed as a double and then narrowed. Anything else, including null or a JSON object that Gson turned into a map, gives null.

I keep the existing accessors exactly as they are, and I do not change any field type. Other code reads `getVideo()`, `getProfileImage()`, `getTitle()` and the rest, and that code must compile and get the same values.

Changing `isCompressed` to a Boolean would look simpler, but the field comment explains why that cannot work. Gson rejects true or false for an Integer field, and the reverse holds too: the server sends numbers, so a Boolean field would fail to read them. Typing `priority` more tightly has the same problem, because the server evidently sends it in more than one shape. The raw fields therefore stay the stored format. The new readers only interpret them.

The new methods do not touch serialization. This model is probably read and written through Gson's field reflection with `@Expose`, so extra methods, even ones named `is...` or `get...`, add no JSON keys. Java serialization also depends only on fields and the declared `serialVersionUID`, so saved instances stay compatible.

The flag rule needs a deliberate choice. I treat null as false and 0 as false, and any other number as true. Null has to be false because the header says absent keys come through as null. Using nonzero rather than exactly 1 matches how such numeric flags are usually read, and it avoids a surprise if a 2 ever shows up. A test should pin all three cases: null, 0 and 1 on each of the three readers.

`getPlayableVideo()` has one subtle case: the flag is set but `videoCompressed` is null or empty. Returning the empty compressed URL would hide a perfectly good original file, so in that case it falls back to `video`. When the flag is not set it always returns `video`, even if a compressed URL happens to be present. The flag is the server's statement of which file is ready, so I follow it. If `video` itself is null and the compressed URL is not chosen, the method returns null, and `hasVideo()` reports false. That agrees with the null-or-empty test callers write today.

For priority, parsing through `Double.parseDouble` accepts both "7" and "7.0". Those are the shapes a number takes after text round trips. I reject NaN and the infinities explicitly, because narrowing them would silently produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and make garbage look like a real priority. A value with no number in it, other than "NaN" or "Infinity", raises NumberFormatException, and I catch that and return null. An empty or all-blank string also returns null. For a Number, `intValue()` drops the fraction, so 5.0 gives 5 and 2.9 gives 2. That is truncation toward zero, and I accept it for an ordering hint.

Here is a concrete record. Say `is_compressed` is 1, `video` is "a.mp4" and `video_compressed` is "a_c.mp4". Today `getVideo()` returns "a.mp4" and `getIsCompressed()` returns 1, and the choice is left to the caller. With the new readers, `isCompressedVideo()` is true, `getPlayableVideo()` returns "a_c.mp4", and `hasVideo()` is true. If instead `video_compressed` is "" with the flag still at 1, `getPlayableVideo()` falls back to "a.mp4".

For priority, consider the screen I know of. It builds the model by running `toJson` on the response data and then `fromJson`, so a JSON 5 lands in `priority` as the Double 5.0. Today `getPriority()` returns that Double, and the caller has to cast it. `getPriorityAsInteger()` gives 5. A JSON "7" stays the String "7" and also gives 7. A JSON "high" gives null, and a missing key gives null.

Three comments become wrong and need fixing. The file header promises that all conversion is left to the caller. It will now say that the flags, the priority and the two video URLs have derived readers, while ids and timestamps are still the caller's job. The comment on `video` and `videoCompressed` says nothing picks between them, so it will name `getPlayableVideo()`. The comments on `priority`, on `getPriority()` and on the `isPublic`/`isApproved` flags will point to their readers. I leave the id, timestamp and name comments alone, because they stay true.

Nothing else in the program needs to change for this to compile. The screen that does its own null-or-empty checks keeps working as it does now. Switching it over to `hasVideo()`, `getPlayableVideo()` and `hasProfileImage()` is a natural follow-up there, but it is not needed here.

Tests should cover a few things. The flag readers need null, 0 and 1. `getPlayableVideo()` needs four cases: flag set with a compressed URL, flag set with an empty compressed URL, flag clear with a compressed URL present, and both URLs null. `getPriorityAsInteger()` needs a Double, a numeric string with spaces around it, a blank string, a non-numeric string, "NaN", null, and a map. The profile image reader needs null, "" and a real URL.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one video record, mapping each snake_case JSON key to a camelCase field with a
  * plain getter and setter and no checks in between. Ids and flags are boxed Integers and
- * timestamps stay as strings, so absent keys come through as null and any conversion is left to
- * the caller.
+ * timestamps stay as strings, so absent keys come through as null. A few derived readers
+ * interpret the numeric flags, the loosely typed priority and the two video URLs in one place;
+ * ids and timestamps are still left to the caller.
  */
 package com.ralledor.project.models;
 
@@ -31,8 +32,8 @@
     @Expose
     private Integer customerId;
     /**
-     * video and videoCompressed are stored side by side; nothing in this class picks one of them
-     * by isCompressed.
+     * video and videoCompressed are stored side by side as raw URLs; getPlayableVideo() picks
+     * between them using the isCompressed flag.
      */
     @SerializedName("video")
     @Expose
@@ -59,12 +60,14 @@
     /**
      * Declared as Object so Gson keeps whatever JSON type arrives: a number comes back as a
      * Double, a string as a String, an object as a map, and JSON null as null.
+     * getPriorityAsInteger() turns the numeric cases into an Integer.
      */
     @SerializedName("priority")
     @Expose
     private Object priority;
     /**
-     * isPublic and isApproved follow the same numeric flag pattern as isCompressed.
+     * isPublic and isApproved follow the same numeric flag pattern as isCompressed, and are read
+     * as booleans through isPublicVideo() and isApprovedVideo().
      */
     @SerializedName("is_public")
     @Expose
@@ -154,6 +157,28 @@
         this.isCompressed = isCompressed;
     }
 
+    /**
+     * True when the compressed flag is present and nonzero.
+     */
+    public boolean isCompressedVideo() {
+        return isSet(isCompressed);
+    }
+
+    /**
+     * The URL to play: videoCompressed when the record is flagged as compressed and that URL has
+     * text, otherwise video as it stands (which may be null or empty).
+     */
+    public String getPlayableVideo() {
+        if (isCompressedVideo() && hasText(videoCompressed)) {
+            return videoCompressed;
+        }
+        return video;
+    }
+
+    public boolean hasVideo() {
+        return hasText(getPlayableVideo());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -179,8 +204,8 @@
     }
 
     /**
-     * Callers must check the runtime type before using this value, since it may be a Double,
-     * String, map or null.
+     * The raw value, which may be a Double, String, map or null; getPriorityAsInteger() covers
+     * the numeric cases.
      */
     public Object getPriority() {
         return priority;
@@ -190,6 +215,33 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as an Integer: a number is truncated to its int value, a numeric string is
+     * trimmed and parsed the same way, and anything else (null, a map, text that is not a finite
+     * number) gives null.
+     */
+    public Integer getPriorityAsInteger() {
+        if (priority instanceof Number) {
+            return ((Number) priority).intValue();
+        }
+        if (priority instanceof String) {
+            String text = ((String) priority).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -206,6 +258,20 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * True when the public flag is present and nonzero.
+     */
+    public boolean isPublicVideo() {
+        return isSet(isPublic);
+    }
+
+    /**
+     * True when the approved flag is present and nonzero.
+     */
+    public boolean isApprovedVideo() {
+        return isSet(isApproved);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -246,6 +312,10 @@
         this.profileImage = profileImage;
     }
 
+    public boolean hasProfileImage() {
+        return hasText(profileImage);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -254,4 +324,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Shared reading of the numeric flags: null and 0 are false, any other number is true.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
